The gift wall tabs always fall back to the first category after the screen is recreated, for example after rotation or after the system restores the activity. If a user was looking at the third category, they land on the first one again. The pager's own saved position gets lost because the pages arrive only after the category request answers. The wall should reopen on the category the user last viewed, even if the server returns the categories in a different order. If that category no longer exists, it should show the first tab.

The fragment builds everything inside the success handler of the category request. That includes the tab navigator, the pager adapter and one GiftWallFg per category. In that handler it creates a RoomFragmentAdapter over the still-empty `fragments` list and attaches it with `viewPager.setAdapter(pagerAdapter)`. Only then does it clear and refill `fragments` and call `notifyDataSetChanged()`. Finally it raises the offscreen page limit to the number of categories.

The ordering matters when the view is recreated. The ViewPager saves its current item as part of the view hierarchy state. On recreation it gets that state back right after the layout is inflated, well before the category request answers. Because no adapter is set yet, the ViewPager keeps the item as a pending value and applies it inside `setAdapter`. As I understand the ViewPager, applying an item to an adapter with no pages does nothing, and the pending value is reset afterwards. So when the handler attaches the empty adapter, the restored position is thrown away. After the later `notifyDataSetChanged()` the pager simply sits on page 0, and the bound indicator follows it.

Here is a concrete case. Say the categories come back as A, B, C, D and the user is on C, which is index 2, when the device rotates. Today the restored item 2 is dropped inside `setAdapter`. The pages are filled afterwards and the user sees A with the A tab highlighted. Nothing in the fragment remembers which category was on screen, so nothing can put it back.

The first part of the remedy is ordering. The pages have to exist before the adapter is attached, so the list is filled first and the adapter is created over a complete list. Once the adapter is built that way, `notifyDataSetChanged()` has nothing left to do and its comment would be false. I drop both.

Ordering alone would only restore by index, though. The request sends an empty body, and nothing on the client fixes the order of the result. If the list comes back as D, C, B, A, index 2 is B, and the user would be shown a different category than the one they left. The thing to remember is the category code, the same value each page already receives from `getCategory()`. That is what identifies a page.

So the fragment gets a field for the code of the category currently on screen. It also gets a list of the categories behind the current tabs, refilled alongside `fragments`, so that page i can be mapped back to its category. A page change listener added in `initView` records the code whenever the pager settles on a page. That covers swipes, taps on a tab (which go through `setCurrentItem`) and any restore. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written. The listener guards the position against the categories list, because the pager can report a page before the list matches.

The code has to survive more than a view rebuild. A config change or process death recreates the fragment itself, so the code goes into the fragment's saved state in `onSaveInstanceState`. It is read back in `onCreate`, which runs before `initView`. `initView` has no saved-state parameter, so `onCreate` is the natural place to read it. The fragment is an androidx fragment, since it already uses `getChildFragmentManager` and `getViewLifecycleOwner`. Both overrides call super, so whatever the base class probably does there still happens. I add the `androidx.annotation` imports for the parameter annotations.

I store the code as a string through `String.valueOf(getCategory())`. That way the saved value and the comparison work whether the bean hands out a string or a number. It also keeps the value in the Bundle without changing anything the server or GiftWallFg sees, because each page still receives `getCategory()` exactly as before.

There is one trap in the ordering. When the adapter is attached, the ViewPager still applies its own restored index, which is now the old index, and dispatches `onPageSelected` for it. My listener would then overwrite the remembered code with whatever category sits at that old index in the new list. So the handler looks up the target index before calling `setAdapter`. Only afterwards does it call `setCurrentItem(selectedIndex, false)`, without a scroll animation, because this is a restore and not a user action. The lookup lives in a small private method on the fragment. It returns 0 when nothing is remembered or the code is no longer in the list.

After `setCurrentItem` I write the code of the chosen category back into the field when the list is not empty. This matters when the target is page 0 and the pager is already on page 0. In that case no selection event fires, and a stale code could otherwise stay behind and be saved again later.

The indicator needs no extra work. `ViewPagerHelper.bind` is already in place before the adapter is attached, so any selection the pager dispatches reaches the tab strip. When nothing is dispatched because the pager stays on 0, the navigator is already at 0 too. The tab click handler still calls `setCurrentItem(position)`, so taps keep being recorded through the same listener.

Walking the examples through the new lines: for A, B, C, D with C remembered, the lookup finds index 2, the pager opens on C and the C tab is highlighted. For D, C, B, A with C remembered, the ViewPager may first apply its stale index 2 (B), but the following `setCurrentItem(1, false)` moves it to C. The field ends as C. If the remembered code is gone, say the list is now A, B, D, the lookup gives 0, the user sees A, and the field becomes A's code. On a first open nothing is remembered, so the result is page 0, exactly as today.

Edge cases are narrow. An empty category list still yields no tabs and no pages. `setCurrentItem` on an empty adapter does nothing, and the write-back is skipped. The offscreen limit line stays as it is, so every page is still kept alive. If the LiveData delivers a second response, the handler rebuilds both lists and a fresh adapter and reselects the remembered category. That is better than jumping to page 0.

A test should pin down a few cases: that a saved code survives a save and restore round trip and reopens that category, that a reordered list still lands on the same code rather than the same index, that a missing code falls back to tab 0 and updates the remembered value, and that the stale index the pager restores on its own never leaves the remembered code pointing at the wrong category.

@@ -4,7 +4,9 @@
  * userId taken from the arguments. The MagicIndicator tab strip and the ViewPager are bound both
  * ways: swiping moves the highlighted tab, and tapping a tab moves the pager. Nothing is shown
  * until the category request succeeds, because the navigator, adapter and pages are all created in
- * its success handler.
+ * its success handler. The category on screen is remembered by its code, also across saved state,
+ * so after the fragment or its view is recreated the pager reopens on that same category even if
+ * the list comes back in another order; if the category is gone, the first tab is shown.
  */
 package com.alritec.module_mine.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +58,19 @@
     private String userId = "";
     private MagicIndicator tabIndicator;
 
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Categories behind the current tabs, in tab order; page i and tab i belong to categories.get(i).
+     */
+    private final List<GiftWallCategoryBean> categories = new ArrayList<>();
+
+    /**
+     * Code of the category last shown, kept across view and state recreation so the pager can
+     * reopen on it once the categories arrive again. Null until a category has been shown.
+     */
+    private String selectedCategory;
+
     /**
      * type and userId are passed on unchanged to every GiftWallFg page created from the
      * categories.
@@ -73,6 +90,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Tab index of the remembered category in the current list, or 0 when nothing is remembered
+     * or that category is no longer offered.
+     */
+    private int indexOfSelectedCategory() {
+        if (selectedCategory == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategory.equals(String.valueOf(categories.get(i).getCategory()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         type = getArguments().getInt("type");
@@ -80,6 +127,16 @@
         // rootView must already hold the inflated layout when initView runs.
         tabIndicator = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.vp_gift);
+        // Remember the category of every page the pager settles on, whether reached by a swipe,
+        // a tab tap or a restore.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categories.size()) {
+                    selectedCategory = String.valueOf(categories.get(position).getCategory());
+                }
+            }
+        });
         loadCategories();
     }
 
@@ -167,17 +224,30 @@
                 // Binding forwards the pager's scroll and selection events to the tab strip.
                 ViewPagerHelper.bind(tabIndicator, viewPager);
 
+                // The pages must exist before the adapter is attached: a ViewPager restoring its
+                // state applies the restored item inside setAdapter and drops it when the adapter
+                // has no pages at that moment.
+                categories.clear();
+                fragments.clear();
+                for (int i = 0; i < response.getData().size(); i++) {
+                    GiftWallCategoryBean category = response.getData().get(i);
+                    categories.add(category);
+                    // Each page gets the category code of its tab, so page i matches tab i.
+                    fragments.add(GiftWallFg.newInstance(type, userId, category.getCategory()));
+                }
+                // Look up the remembered category before attaching the adapter, because attaching
+                // may select a stale restored index and overwrite selectedCategory.
+                int selectedIndex = indexOfSelectedCategory();
+
                 pagerAdapter = new RoomFragmentAdapter(getChildFragmentManager(), fragments);
                 viewPager.setAdapter(pagerAdapter);
-
-                // Pages are rebuilt into the list given to the adapter, then notifyDataSetChanged
-                // makes the ViewPager re-query the adapter.
-                fragments.clear();
-                for (int i = 0; i < response.getData().size(); i++) {
-                    // Each page gets the category code of its tab, so page i matches tab i.
-                    fragments.add(GiftWallFg.newInstance(type, userId, response.getData().get(i).getCategory()));
+                // Reopen on the remembered category by its code rather than its index, so a list
+                // that comes back reordered still shows the same category; the bound indicator
+                // follows the pager's selection.
+                viewPager.setCurrentItem(selectedIndex, false);
+                if (!categories.isEmpty()) {
+                    selectedCategory = String.valueOf(categories.get(selectedIndex).getCategory());
                 }
-                pagerAdapter.notifyDataSetChanged();
                 // An offscreen limit equal to the category count keeps every page alive. With 4
                 // categories the limit is 4, so switching tabs never recreates a page.
                 viewPager.setOffscreenPageLimit(response.getData().size());
